The shared viewer steps only open a hymn and read the page it lands on. A test that wants to move between hymns by swiping has to drive the pager itself and guess when the page has settled. Turning past the first or last hymn gives no error, so a mistaken test can pass quietly. Pressing back also does not wait for the previous screen to return, so a step that follows it can run against a half-finished navigation. The viewer steps should be able to move to a given page or one page either way and wait for it. Back should wait until the screen it returns to is current again.

Today the viewer side of these helpers has two parts. `openHymn` taps a row and waits for `hymnViewPager` to exist. `shownHymn` waits until the pager is idle and the current page's view sits at left 0, then hands back that page's `tv_hymn`. Nothing moves the pager. The viewer tests need to check what a neighbouring hymn shows, for example that opening position 4 and moving on gives `textOf(6)`. To do that they have to reach into the `ViewPager2` themselves and repeat the settling logic or leave it out. That settling logic is exactly what `resetAnimationClock` exists to support, so it belongs here rather than in each test.

I want one step that swipes to a given pager item and one that turns a single page forward or back. Both should return the settled text view, just as `shownHymn` does. The settling condition lives inline in `shownHymn`, so I am pulling it into a private `settle(pager, pages)` and calling it from there. The new steps can then reuse it without copying the lambda. `shownHymn` keeps its exact condition: idle scroll state, a bound holder at the current item, and `getLeft() == 0`. It still waits up to 10_000, so its callers see no difference.

`showPage(main, item)` first settles whatever scroll may still be running, so a new `setCurrentItem` does not cut into an old one. It then calls `pager.setCurrentItem(item, true)` so the move is animated, as a fling would be. Finally it returns `shownHymn(main)`, which waits for the new page to come to rest. I pass `true` rather than `false` on purpose. A jump without smooth scrolling would skip the scroll path the app really uses, and that path is why the animation clock has to be reset. `turnPage(main, forward)` is then just `showPage` with the current item plus or minus one.

I considered letting a turn past either end do nothing, since `ViewPager2` clamps the item anyway. That would hide test mistakes. A test asking for the page after the last hymn would get the last hymn back, and could then assert the wrong thing and still pass. So `showPage` checks the item against `pager.getAdapter().getItemCount()` and throws `IllegalArgumentException` naming the item and the count. In a test helper a loud failure is the right answer.

Here is an example. After `openHymn(main, 4)` the pager probably sits on item 4. `turnPage(main, true)` asks for item 5 and returns the text view of the sixth hymn once it has settled, which should read `textOf(6)`. `turnPage(main, false)` from item 0 asks for item -1 and fails with "no page -1 of N". If the adapter holds 400 pages and the test has opened position 399, as the hymns tab test does, `turnPage(main, true)` fails with "no page 400 of 400" instead of silently staying put.

`back` currently calls `onBackPressed` and then `AppDriver.runUntil(() -> true, 0)`. The condition is already true, so this is at most one pass over the main looper. It does not wait for any navigation outcome. If the fragment transaction or its animation needs more simulated time, the next step starts while the old destination may still be current. Callers use `back` after the viewer to return to the hymns list or favourites, and then go on to inspect that screen. So the wait should be tied to the destination that back leads to.

Before pressing back, I read `nav.getPreviousBackStackEntry()`. If there is one, I take its destination id and wait, again up to 10_000, until `getCurrentDestination()` is that id. A null current destination is treated as not yet there. If there is no previous entry, back is about to leave the start destination and probably finish the activity. There is nothing to wait for, so the old single pass stays exactly as it was. This needs `NavBackStackEntry` from the navigation library the file already uses, so I add that import. I also give `back` a comment saying what it now waits for.

I prefer the previous back stack entry to simply waiting until the destination differs from the one before. "Different" would also be satisfied by an unexpected jump somewhere else, and then the helper would hide the very failure the test should catch. The one case to keep in mind is a fragment that swallows back itself, for example one closing a search field or a dialog. There the current destination would not change, and the new wait would run to its limit. I expect current callers only press back from the viewer or a tab, but that still has to be checked against each use.

A test of these steps should pin down a few things. A forward turn from an opened hymn should show the next hymn's `textOf`. A backward turn should return to the original. Turning past either end should raise the exception rather than return a page. After `back` from the viewer, the hymns fragment should be the current destination as soon as the call returns, with no extra looper time.

@@ -3,6 +3,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,12 +67,38 @@
     public static TextView shownHymn(MainActivity main) {
         ViewPager2 pager = main.findViewById(R.id.hymnViewPager);
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        settle(pager, pages);
+        return pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView.findViewById(R.id.tv_hymn);
+    }
+
+    /**
+     * Swipes the viewer to the page at the item, as a fling would, and returns the text view of
+     * that page once the pager has settled on it. An item outside the pages fails the test.
+     */
+    public static TextView showPage(MainActivity main, int item) {
+        ViewPager2 pager = main.findViewById(R.id.hymnViewPager);
+        int count = pager.getAdapter().getItemCount();
+        if (item < 0 || item >= count) {
+            throw new IllegalArgumentException("no page " + item + " of " + count);
+        }
+        settle(pager, (RecyclerView) pager.getChildAt(0));
+        pager.setCurrentItem(item, true);
+        return shownHymn(main);
+    }
+
+    /** Swipes the viewer one page on, or one page back when forward is false. */
+    public static TextView turnPage(MainActivity main, boolean forward) {
+        ViewPager2 pager = main.findViewById(R.id.hymnViewPager);
+        return showPage(main, pager.getCurrentItem() + (forward ? 1 : -1));
+    }
+
+    /** Waits until the pager is idle with its current page bound and resting at the left edge. */
+    private static void settle(ViewPager2 pager, RecyclerView pages) {
         AppDriver.runUntil(() -> {
             RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(pager.getCurrentItem());
             return pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE && page != null
                     && page.itemView.getLeft() == 0;
         }, 10_000);
-        return pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView.findViewById(R.id.tv_hymn);
     }
 
     public static String textOf(int number) {
@@ -88,8 +115,20 @@
         throw new AssertionError("no hymn " + number);
     }
 
+    /**
+     * Presses back and, when the app has a screen to return to, waits until that screen is the
+     * current destination again.
+     */
     public static void back(MainActivity main) {
+        NavController nav = nav(main);
+        NavBackStackEntry previous = nav.getPreviousBackStackEntry();
         main.getOnBackPressedDispatcher().onBackPressed();
-        AppDriver.runUntil(() -> true, 0);
+        if (previous == null) {
+            AppDriver.runUntil(() -> true, 0);
+            return;
+        }
+        int destination = previous.getDestination().getId();
+        AppDriver.runUntil(() -> nav.getCurrentDestination() != null
+                && nav.getCurrentDestination().getId() == destination, 10_000);
     }
 }
